A screen that opens the offer sheet cannot tell when the user has acted in the sheet's bottom area. Those events go only to the sheet's own view model, so the opener cannot refresh its state or move on in response.

Let the opener ask, when it creates the sheet, to be told after each bottom-area event has been handled. The signal should say which offer id it belongs to, and it should keep working after the system recreates the sheet. Openers that do not ask must see no change, and existing calls must still compile.

The bottom content has exactly one outlet today. The getter of bottomContentProvider returns a lambda that passes every event from BradaRioBottomContent to viewModel.handleEvent, and nothing else happens there. newInstance takes only the offer and its id, so the caller has no parameter through which it could ask for more. A screen that opens the sheet therefore receives nothing from the sheet itself when the user acts in the bottom area. Because the header says that the sheet cannot be dragged away, hidden or closed, the opener cannot treat a user dismissal as a hint either.

The most obvious shape would be a callback parameter on newInstance, but it does not fit how this fragment is built. Everything the sheet needs travels in its arguments Bundle, and the framework restores that Bundle when it recreates the fragment. A lambda held in a field would be lost at that point, and the sheet would silently stop reporting. A String key does survive in the arguments. The platform's fragment result mechanism is built around such a key, so I let the caller pass an optional request key and deliver the signal through the fragment manager.

That mechanism needs no new import. The class is already a fragment, so parentFragmentManager is available, and setFragmentResult is a member of the manager. The opener registers a listener for its key on the same manager that shows the sheet. If a fragment shows the sheet through its childFragmentManager, that is where the listener belongs. This is an easy mistake to make, so the comment on newInstance has to state it.

The payload should stay small. I cannot sensibly put the event itself in a Bundle, because nothing here says that its type is parcelable, and doing so would also tie every opener to the event classes of the bottom area. The offer id is enough to tell which sheet is speaking when two offers are opened with the same request key. I expose the Bundle key of the id as a public constant, since the opener has to read it, and its value is the same "sollaTraId" string that the arguments use.

Order matters in the event path. The opener should hear about an event only after the view model has handled it, because it may react by removing the sheet or reloading data. On the other hand, handling an event might itself lead to the sheet being removed, and parentFragmentManager throws IllegalStateException on a detached fragment. I therefore take the manager first, then run the handler, and then post the result on the manager I already hold. If the handler throws, no result is posted, which is right because the event was not handled.

As an example, take a sheet created by newInstance(offer, "A17"). At present, one bottom event leads to one handleEvent call and nothing more. With the new code the request key is null, so the helper runs the handler and returns without touching the fragment manager, and the outcome is the same. If the caller also passes "offer_result" as the key, the same event leads to the handleEvent call, followed by a fragment result under "offer_result" whose Bundle holds "A17" under "sollaTraId".

Compatibility is mostly a matter of the signature. The new parameter comes last and defaults to null, so Kotlin calls with two arguments compile as before. I also add @JvmOverloads so that the two-argument form still exists for any Java caller, which costs one annotation. The new argument is read leniently, unlike the offer and the id. Those two are required, and reading them throws when they are missing, whereas a missing request key is a normal state that simply means nobody asked.

Repeated events need a clear rule. Every handled event posts its own result, and a listener whose owner is started receives each one. If the owner is not started, the fragment manager keeps only the latest result for a key. Since the results from one sheet all carry the same id, the opener loses only the count of events, and I do not intend the signal to be a counter. An opener that wants to react once can clear its listener after the first result.

Two comments become inaccurate once a third lazy property exists. The header speaks of the two lazy properties, and the comment on the view model says that both lazy arguments are read when it is created. The request key is not part of that moment, because it is first read when a bottom event arrives. I reword both comments so that they refer to the offer and the id, and I add the reporting path to the header.

A test should open the sheet with a request key, trigger a bottom event, and check that the listener receives the id after handleEvent has run. A second case should omit the key and check that the event still reaches the view model while no result is posted. A third should recreate the fragment, register the listener again and confirm that the result still arrives, since that is the reason for choosing a key over a callback. It is also worth covering a handler that removes the sheet immediately, because that case justifies taking the manager before the handler runs.

@@ -1,9 +1,10 @@
 /*
  * Shows an offer in a bottom sheet that fills the screen and cannot be dragged away, hidden or
- * closed. newInstance stores the offer and its id as fragment arguments. The two lazy properties
+ * closed. newInstance stores the offer and its id as fragment arguments. Two lazy properties
  * read them back when the Koin delegate first builds BradaRioViewModel. The main Compose content
  * and the bottom content share that one view model, and the bottom content sends its events to
- * handleEvent.
+ * handleEvent. If the opener passed a request key, the sheet also posts a fragment result after
+ * each bottom event has been handled.
  */
 package ru.altavan.feature_main_screen.pb_station.impl.presentation.offer
 
@@ -48,8 +49,16 @@
     }
 
     /**
-     * The factory lambda runs only when the view model is first created. That is the moment both
-     * lazy arguments are read, so arguments must already be set by newInstance.
+     * Key under which the opener listens for fragment results. Unlike the two values above it is
+     * optional: null means that the opener did not ask to be told about bottom events.
+     */
+    private val resultRequestKey: String? by lazy {
+        arguments?.getString("resultRequestKey")
+    }
+
+    /**
+     * The factory lambda runs only when the view model is first created. That is the moment
+     * sollaTraOffer and sollaTraId are read, so arguments must already be set by newInstance.
      */
     private val viewModel by viewModel<BradaRioViewModel> { parametersOf(sollaTraOffer, sollaTraId) }
 
@@ -63,6 +72,25 @@
         setPeekHeight(metrics.heightPixels)
     }
 
+    /**
+     * Runs handle and then tells the opener, if it passed a request key, that a bottom event of
+     * this offer has been handled. If handle throws, nothing is reported.
+     */
+    private fun handleAndReport(handle: () -> Unit) {
+        val requestKey = resultRequestKey
+        if (requestKey == null) {
+            handle()
+            return
+        }
+        // Taken before handle runs, because handling the event may detach this sheet.
+        val hostFragmentManager = parentFragmentManager
+        handle()
+        val result = Bundle().apply {
+            putString(RESULT_SOLLA_TRA_ID, sollaTraId)
+        }
+        hostFragmentManager.setFragmentResult(requestKey, result)
+    }
+
     @Composable
     override fun ColumnScope.MainContent() {
         BradaRioScreen(viewModel, this@BradaRioSheet)
@@ -70,23 +98,39 @@
 
     /**
      * Each time this getter is read, it returns a new lambda. That lambda routes bottom-area
-     * events to the same view model as MainContent.
+     * events to the same view model as MainContent and reports them to the opener if it asked.
      */
     override val bottomContentProvider: (@Composable () -> Unit)
         get() = {
-            BradaRioBottomContent(onEvent = { viewModel.handleEvent(it) })
+            BradaRioBottomContent(
+                onEvent = { event -> handleAndReport { viewModel.handleEvent(event) } }
+            )
         }
 
     companion object {
         /**
+         * Key of the offer id in the Bundle of each fragment result that the sheet posts.
+         */
+        const val RESULT_SOLLA_TRA_ID = "sollaTraId"
+
+        /**
          * These keys must match the ones the lazy properties read. The offer is stored as a
          * Parcelable.
+         *
+         * Pass resultRequestKey to get a fragment result after each handled bottom event. The
+         * listener must be set on the same FragmentManager that shows the sheet.
          */
-        fun newInstance(sollaTraOffer: SollaTraOffer, sollaTraId: String): BradaRioSheet {
+        @JvmOverloads
+        fun newInstance(
+            sollaTraOffer: SollaTraOffer,
+            sollaTraId: String,
+            resultRequestKey: String? = null
+        ): BradaRioSheet {
             return BradaRioSheet().apply {
                 arguments = Bundle().apply {
                     putParcelable("sollaTraOffer", sollaTraOffer)
                     putString("sollaTraId", sollaTraId)
+                    putString("resultRequestKey", resultRequestKey)
                 }
             }
         }
